The body composition builder gives body fat % and the Gallagher healthy bands for a sex and age, but it never says where a reading falls in them. Each caller that wants a plain "under / healthy / over / obese" rating has to fetch the bands and compare on its own, and the limits can end up handled differently from one screen to the next. The builder should rate body fat % against those bands itself. It should do this both for a reading it computed and for a stored fat %. The limits should be settled in one place, and a fat % that is not a number should get a clear answer.

Today the class holds the bands as a small table in `fatBands(byte sex, int age)`. It returns {healthy from, healthy to, overweight to} for three age groups per sex. Two of the static helpers, `calBodyAge` and `calScore`, use only the middle of the healthy band, `(bands[0] + bands[1]) / 2`. Nothing in the class ever compares a fat % with the band limits themselves. The indicator screen probably does that comparison on its own: it passes `fatBands(...)` and the entity's axunge to a display routine. The rating the user sees therefore depends on code outside the algorithm class, and any second place that wants the same rating has to repeat it.

I want the rating next to the bands it is built on. It needs two entry points. A static `calFatLevel(byte sex, int age, float axunge)` matches the shape of `calOD`, `calBodyAge` and `calPM`, so it works on stored records that only keep axunge. An instance `getFatLevel()` sits beside `getBodyAge()` and passes `getFat()` of the current reading through the static method, the same way `getBodyAge` passes it to `calBodyAge`.

The result is an `int` level with named public constants: FAT_LEVEL_UNDER 0, FAT_LEVEL_HEALTHY 1, FAT_LEVEL_OVER 2 and FAT_LEVEL_OBESE 3. The numbers rise with fatness, so callers can compare them as well as switch on them. I considered an enum. The rest of the class returns only primitives and a float array, and its callers store results in entity fields, so an int fits better and is easier to persist. I also considered returning a label string, but that would put display text into the algorithm class.

The limits need a firm rule because fat % is a float and often lands on a whole number. I treat the healthy band as closed at both ends. Below `bands[0]` is under, up to and including `bands[1]` is healthy, and up to and including `bands[2]` is over. Anything higher is obese. This matches the table's own wording of "healthy from, healthy to, overweight to". The method's comment and the constants' comments state this, so nobody has to guess.

Then there is the case where the fat % is not a number. With the comparisons written as `<` and `<=`, a NaN fails every test and would fall through to obese. That is the worst possible label for a value that means "unknown". I check `Float.isNaN` first and return FAT_LEVEL_NONE, which is -1, so callers can tell "no rating" apart from a real one. Infinities need no special case. If r1 is 0, ffm becomes +∞ and `getFat()` becomes -∞, which rates as under. That is the same direction the fat value itself already points.

Some examples, using the band table as it stands. For a man of 36 the bands are {8, 20, 25}. At 14 % fat he is healthy, at exactly 20 % still healthy, at 22 % over, and at 25.5 % obese. For a woman of 45 the bands are {23, 34, 40}, so 22.5 % gives under and 40 % gives over. A NaN fat % gives -1. Today none of these calls exists: a caller has only the raw array and does its own comparison.

No current behaviour moves. `fatBands`, `calBodyAge`, `calScore` and the getters keep their signatures and results. The existing tests on `calOD`, `calBodyAge` and `calLBM` are unaffected, and every caller line compiles as before. The class comment needs a small update: it now says the fat level is rated in the Gallagher bands. The comment on `fatBands` stays true as it is.

A test should pin down each limit for one sex and age group, because off-by-one mistakes are likely there. For a man of 36 that means 7.9 → 0, 8 → 1, 20 → 1, 20.1 → 2, 25 → 2, 25.1 → 3. It should also check that the age split is honoured: a woman at 59 versus 60 with 35 % fat gives over versus healthy. NaN should give -1. Finally, `getFatLevel()` on a builder should equal `calFatLevel(sex, age, getFat())`. Moving the indicator screen onto the new method is a separate step.

@@ -6,11 +6,22 @@
  * Fat-free mass: Deurenberg et al. 1991, FFM = 0.340·H²/R + 15.34·H(m) + 0.273·W − 0.127·age + 4.56·sex − 12.44.
  * Water: 73.2 % of FFM (Pace and Rathbun 1945). Bone mineral: 6 % of FFM. Muscle: FFM less bone (soft lean mass).
  * BMR: Katch-McArdle, 370 + 21.6·FFM. Obesity degree: against the standard weight 22·H(m)² (JASSO).
- * Healthy fat bands: Gallagher et al. 2000. Visceral fat, body age and score have no published BIA equation
- * and use the plain rules at each method.
+ * Healthy fat bands: Gallagher et al. 2000; the fat level places body fat % in them. Visceral fat, body age
+ * and score have no published BIA equation and use the plain rules at each method.
  * rn8 carries the heart rate as the scale's remark "2:<bpm>" (or plain BPM text); anything else means none.
  */
 public class CsAlgoBuilder {
+    /** Fat level when body fat % is not a number. */
+    public static final int FAT_LEVEL_NONE = -1;
+    /** Body fat % below the healthy band. */
+    public static final int FAT_LEVEL_UNDER = 0;
+    /** Body fat % within the healthy band, both limits included. */
+    public static final int FAT_LEVEL_HEALTHY = 1;
+    /** Body fat % above the healthy band up to the overweight limit, included. */
+    public static final int FAT_LEVEL_OVER = 2;
+    /** Body fat % above the overweight limit. */
+    public static final int FAT_LEVEL_OBESE = 3;
+
     private final float height;
     private final float weight;
     private final byte sex;
@@ -65,6 +76,13 @@
     }
 
     /**
+     * Fat level of this reading against {@link #fatBands(byte, int)} for the person's sex and age.
+     */
+    public int getFatLevel() {
+        return calFatLevel(sex, age, getFat());
+    }
+
+    /**
      * Gallagher et al. 2000 body-fat % bands: {healthy from, healthy to, overweight to}.
      */
     public static float[] fatBands(byte sex, int age) {
@@ -72,6 +90,27 @@
             return age < 40 ? new float[]{8, 20, 25} : age < 60 ? new float[]{11, 22, 28} : new float[]{13, 25, 30};
         }
         return age < 40 ? new float[]{21, 33, 39} : age < 60 ? new float[]{23, 34, 40} : new float[]{24, 36, 42};
+    }
+
+    /**
+     * Places body fat % in the Gallagher bands as one of the FAT_LEVEL constants. Both limits of the healthy
+     * band count as healthy, the overweight limit as over; NaN gives FAT_LEVEL_NONE.
+     */
+    public static int calFatLevel(byte sex, int age, float axunge) {
+        if (Float.isNaN(axunge)) {
+            return FAT_LEVEL_NONE;
+        }
+        float[] bands = fatBands(sex, age);
+        if (axunge < bands[0]) {
+            return FAT_LEVEL_UNDER;
+        }
+        if (axunge <= bands[1]) {
+            return FAT_LEVEL_HEALTHY;
+        }
+        if (axunge <= bands[2]) {
+            return FAT_LEVEL_OVER;
+        }
+        return FAT_LEVEL_OBESE;
     }
 
     public static float calOD(float height, float weight, byte sex, int age) {
